Text responses sometimes reach the app garbled even though the server describes them correctly. A body that opens with a byte order mark keeps the mark as stray leading characters, and a marked UTF-16 body is decoded as UTF-8 when the header names no charset. The charset in Content-Type is also missed or misread when there are spaces around the equals sign, when it sits in single quotes, or when an earlier quoted parameter contains a semicolon. Such bodies should decode to the text that was sent, with no mark left in front. Responses without these traits must decode as before.

The decoding of a response rests on two small steps. charsetOf pulls a name out of the Content-Type header, and readStream turns the collected bytes into a String with that name, or with UTF-8 when the name is empty or unknown. Both steps take shortcuts that hold for the tidy case and give wrong text for headers and bodies that are perfectly legal, or only slightly sloppy.

The first shortcut is in readStream. It never looks at the bytes themselves, so a byte order mark is treated as ordinary text. Java's UTF-8 decoder does not swallow the mark; it yields the character U+FEFF. A body of EF BB BF 7B 7D with a header naming utf-8 therefore becomes a three-character string, U+FEFF followed by the two braces. The character is invisible in most output, which makes it an unpleasant thing to chase when a parser or a comparison further on stumbles over it.

It gets worse when the header disagrees with the body. The same five bytes with ISO-8859-1 in the header give five characters, the first three being "ï»¿". And a UTF-16 body with a mark but no charset in the header is decoded as UTF-8, which leaves replacement characters and NULs throughout. In all of these cases the bytes say plainly what they are, and nobody asks them.

The second shortcut is in charsetOf. It splits the header on every semicolon and looks for a piece that begins with "charset=". With text/html; charset = ISO-8859-1 the piece begins with "charset =", so nothing matches, the method returns null and UTF-8 is used. The single byte E9, which should read "é", then comes out as U+FFFD. Single quotes fail differently: only double quotes are stripped, so 'ISO-8859-1' keeps its apostrophes, Charset.forName rejects the name, and the catch block leaves UTF-8 in place.

The plain split also ignores quoting. For text/html; title="a;charset=b"; charset=ISO-8859-1 the pieces include charset=b" from inside the title, and the method returns "b" without ever reaching the real parameter. That name is unknown, so once more the body falls back to UTF-8. A quoted parameter value may contain a semicolon, so the header is fine and the reading of it is not.

I want both steps fixed together because they answer one question: which charset does this body use? The order I settle on is the mark first, then the header, then UTF-8. The mark is produced by whatever encodes the text, while the header is often a server-wide default, so the mark is the better witness. A genuine ISO-8859-1 text that opens with "ï»¿" is so unlikely that I accept that it now reads as UTF-8.

In readStream I take the bytes once, ask markedCharsetOf for a name, and decode from just past the mark: three bytes for UTF-8, two for either UTF-16 form. I could instead decode everything and drop a leading U+FEFF from the result. That only helps when the right charset is already chosen, and it depends on each decoder passing the mark through. Skipping the bytes is the same for every charset and leaves nothing to the decoder.

One trap needs care. The UTF-32 little-endian mark is FF FE 00 00, which starts with the UTF-16 little-endian mark. Matching only two bytes would take a body correctly declared as UTF-32 and ruin it. So when those four bytes are present, markedCharsetOf reports no mark and the declared name decides, exactly as it does today. I do not try to detect UTF-32 on my own, since that adds a charset that hardly anybody sends. The big-endian mark starts with two zero bytes and collides with nothing.

For the header I considered a regular expression, but honouring quotes, escapes and broken quoting in one pattern is hard to read. A small scan is clearer. splitParameters cuts at semicolons and jumps over a quoted value, and closingQuote finds where that value ends, stepping over backslash escapes. charsetOf then compares the trimmed name before the equals sign with "charset", ignoring case, and strips both kinds of quotes from the value, which is otherwise returned as written.

Malformed headers should not do worse than now if I can help it. A quote counts as an opening only when it follows an equals sign, and only when a closing one exists. Take text/html; charset="ISO-8859-1; version=2, where the quote is never closed: today the split yields ISO-8859-1, and with the scan the stray quote is an ordinary character, so the semicolon still ends the piece and the answer is the same. An unclosed quote followed later by another quoted value can still be paired wrongly; that header is ambiguous, and I leave it.

There is one small shift in the return value. An empty charset= returns an empty string today. I let the loop move on instead, so a later named charset can still be used, and null comes back if there is none. readStream treats empty and null alike through TextUtils.isEmpty, so a body with just that header still decodes as UTF-8. The three network callers pass the result of charsetOf straight into readStream, so the difference does not surface there.

PS_HttpRetrieverV25 also calls readStream on a cached file with "UTF-8". That file is probably written from a string decoded earlier, so an entry stored with a leading mark now reads back clean. An entry that was already garbled when it was saved stays garbled until it is fetched again; nothing in it records what the bytes were. The signatures of readStream and charsetOf do not change, and read errors still go up to the caller through the same try and finally.

The comments have to follow. The description of readStream says the given charset is used, which is no longer the whole truth once a mark can override it, and the one on charsetOf should state how quoted values are treated. The class summary mentions only connection state and cache keys, so I bring the decoding into it as well, and the opening comment gets the order of precedence.

Tests should pin the body cases first: EF BB BF 7B 7D gives a two-character string whether the header says utf-8, ISO-8859-1 or nothing; FE FF 00 41 and FF FE 41 00 both give "A" with a null name; a body that is only a mark gives an empty string; an empty body stays empty; and FF FE 00 00 41 00 00 00 declared as UTF-32 still gives "A". For headers, the spaced, single-quoted and title examples must all return ISO-8859-1, while charset="utf-8" keeps returning utf-8, a header without a charset keeps returning null, and the unclosed quote behaves as described. One plain ISO-8859-1 body without a mark should guard the ordinary path.

@@ -3,7 +3,8 @@
  * ConnectivityManager, the URL normalisation that fixes cache file names, and the body reading and
  * Content-Type charset parsing used for every response. The network checks and normalizeUrl catch
  * their own failures and fall back to false or the input URL. readStream lets read errors reach
- * its caller.
+ * its caller, and takes the charset of a body from its byte order mark first, then from the
+ * Content-Type header, and is left with UTF-8 when neither gives one.
  */
 package com.sollario.httputils;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the downloaders: connection state and the URL form used as a cache key.
+ * Static helpers shared by the downloaders: connection state, the URL form used as a cache key and
+ * the decoding of response text.
  */
 public class PS_HttpUtils {
 
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Reads the whole stream and decodes it with the given charset (UTF-8 when null). The stream is
-	 * closed afterwards.
+	 * Reads the whole stream and decodes it. A UTF-8 or UTF-16 byte order mark at the start decides
+	 * the charset and is left out of the result. Without one the given charset is used (UTF-8 when
+	 * null, empty or unknown). The stream is closed afterwards.
 	 */
 	static String readStream(InputStream input, String charsetName) throws Exception {
 		try {
@@ -149,8 +152,16 @@
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
+			byte[] body = output.toByteArray();
+			int start = 0;
 			Charset charset = Charset.forName("UTF-8");
-			if (!TextUtils.isEmpty(charsetName)) {
+			// The mark comes from whatever encoded the text, while the header is often only a
+			// server default, so the mark wins when the two disagree.
+			String markedName = markedCharsetOf(body);
+			if (markedName != null) {
+				charset = Charset.forName(markedName);
+				start = markedName.equals("UTF-8") ? 3 : 2;
+			} else if (!TextUtils.isEmpty(charsetName)) {
 				try {
 					charset = Charset.forName(charsetName);
 				} catch (Exception ex) {
@@ -158,7 +169,8 @@
 					ex.printStackTrace();
 				}
 			}
-			return new String(output.toByteArray(), charset);
+			// Decoding begins after the mark, which would otherwise show up as a U+FEFF character.
+			return new String(body, start, body.length - start, charset);
 		} finally {
 			// Closed even when reading fails, so callers never close the stream themselves.
 			input.close();
@@ -166,19 +178,97 @@
 	}
 
 	/**
-	 * The charset named in a Content-Type header ("text/html; charset=ISO-8859-1"), or null.
+	 * The charset given by a byte order mark at the start of the body: "UTF-8", "UTF-16BE" or
+	 * "UTF-16LE", or null when there is no such mark.
+	 */
+	private static String markedCharsetOf(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		// FF FE 00 00 is the little-endian UTF-32 mark. It is left to the declared charset.
+		if (startsWith(body, 0xFF, 0xFE) && !startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the body begins with the given byte values (0 to 255).
+	 */
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named in a Content-Type header ("text/html; charset=ISO-8859-1"), or null. Spaces
+	 * around "=" are allowed, and text inside another parameter's quoted value is not searched.
 	 */
 	static String charsetOf(String contentType) {
 		if (contentType != null) {
-			for (String part : contentType.split(";")) {
-				part = part.trim();
-				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
-					// Quotes are stripped, so charset="utf-8" gives utf-8. The prefix is matched
-					// ignoring case, but the value is returned as written.
-					return part.substring("charset=".length()).replace("\"", "").trim();
+			for (String part : splitParameters(contentType)) {
+				int equals = part.indexOf('=');
+				if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				// Quotes of both kinds are stripped, so charset="utf-8" and charset='utf-8' give
+				// utf-8. The name is matched ignoring case, but the value is returned as written.
+				String value = part.substring(equals + 1).replace("\"", "").replace("'", "").trim();
+				// An empty value names nothing, so a later parameter may still give the charset.
+				if (value.length() > 0) {
+					return value;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a header value on ";", except where the ";" is inside a quoted parameter value.
+	 */
+	private static ArrayList<String> splitParameters(String header) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ';') {
+				parts.add(header.substring(start, i));
+				start = i + 1;
+			} else if (c == '"' && header.substring(start, i).trim().endsWith("=")) {
+				// A quote that is never closed is taken as an ordinary character.
+				int close = closingQuote(header, i);
+				if (close != -1) {
+					i = close;
+				}
+			}
+		}
+		parts.add(header.substring(start));
+		return parts;
+	}
+
+	/**
+	 * The index of the quote that closes the one at the given index, or -1.
+	 */
+	private static int closingQuote(String header, int open) {
+		for (int i = open + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				// A backslash escapes the next character, which may itself be a quote.
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
